When the system re-creates an activity that still holds a document scan screen, for example after a rotation or after the process is killed in the background, restoring the saved fragment fails because the framework has no way to build it again, and the activity crashes with it. The restore should succeed. The old scan screen cannot get its callbacks or its gate back, so it should not start capturing or report anything. It should take itself off the screen and leave room for the one the host creates. Scan screens built by the host must behave exactly as they do today.

The fault is in how this fragment can be built. Both constructors take the result and dismiss callbacks plus the arguments Bundle and the optional gate; one of them only adds a mask that picks defaults. Neither can be called with nothing. That suits the host, which has all those objects at hand, but a host is not the only party that constructs fragments.

When an activity is destroyed and re-created, the fragment manager saves the class name and state of each fragment it holds. It later builds each one again reflectively through a public constructor without parameters. For ScanFragment that lookup finds nothing, so the default factory throws Fragment.InstantiationException while the activity is still restoring its state. The user sees a crash after a rotation or on returning to an app whose process was reclaimed.

Take the onboarding case, where the fragment is created with two handlers, null, null and a mask of 12. Today it works until the activity is re-created, at which point the restore throws before any method of the fragment runs. With the new constructor the same restore gives an instance whose onResult, onDismiss, arguments and resultData are all null and whose restored flag is true, and the activity carries on starting.

A constructor alone is not enough, because three of the hooks assume the callbacks exist. With resultData null, onViewCreated falls through to the ungated path and starts capture, onCameraReady calls onDismiss.invoke() on null, and onProcessingResult computes deliver as true and calls onResult on null. The startup crash would merely become a later one. So each of these three needs to know that it is running in a restored instance, and return early.

I considered testing onResult or onDismiss for null in each place instead of keeping a flag. That would also silently swallow a host that passes null by mistake, which fails loudly today, and it would hide the reason for the check. A final boolean set by the constructors says what the state is. The constructor with the four real parameters sets it to false, and the mask constructor delegates to that one, so every host-built instance is covered.

Saving the callbacks across the restart is not a real alternative. They are live objects tied to the old activity, such as the handlers that onboarding builds around its activity, and the gate is a LiveData owned by the host. None of them belongs in a saved Bundle. Installing a custom FragmentFactory would let the host supply fresh ones, but it has to be set in every host before the state is restored, which is a far wider change for a fragment that the host builds anew anyway.

That leaves the question of what the restored instance should do with itself. If it just sat there inert, its view could stay under the fragment the host adds next and the two might compete for the camera. So in onCreate it queues a transaction that removes it. The transaction is only queued, because running one synchronously inside a fragment's creation step is not allowed. I use commitAllowingStateLoss since losing this removal is harmless: the next restore would build another inert instance that removes itself in the same way. The guard in onViewCreated stays useful in case the view is created before the removal runs.

The arguments need care too. At present onCreate always calls setArguments(this.arguments) before super.onCreate, so the base class sees them. In a restored instance that field is null, while the framework has already put the saved Bundle back on the fragment. Running the same line would wipe it out just before the base creation step, which probably reads its configuration from there. The restored branch therefore calls super.onCreate directly and leaves the restored arguments alone.

For fragments the host builds, nothing moves. With restored false, onCreate still attaches the Bundle first, onViewCreated still goes on to look at the gate, and onCameraReady still invokes onDismiss. A result that arrives while the gate holds Boolean.FALSE still gives deliver false, and a gate with no value yet still gives true. The existing constructors keep their signatures, so the onboarding calls with the mask compile and behave as before.

One thing a caller could notice is that the class now has a public constructor without parameters. Code that used it by hand would get a fragment that removes itself as soon as it is created, so the comment on it says that it is for the framework only. How each host decides whether to add its own fragment after a restart still has to be checked: one that looks up an existing fragment and skips building a new one would end up with an empty container. Today that host does not get past the restore at all, so it is no worse off.

A test should launch an activity holding a ScanFragment made with the default mask, re-create it, and check that the restore completes, that the old fragment is gone from the manager once pending transactions have run, and that neither callback fires from it. A second check should call onCameraReady and onProcessingResult on an instance from the empty constructor and expect them to return quietly. A third should pin the host-built behaviour, with a gate at false dropping a result and a gate at true delivering it.

@@ -4,6 +4,10 @@
  * Its arguments Bundle is applied in onCreate. An optional LiveData<Boolean> gate controls when
  * capture starts, through VisibilityObserver on each true value, and whether results are
  * delivered; without a gate, capture starts as soon as the view exists.
+ *
+ * All of this holds for an instance built by the host. An instance that the framework re-creates
+ * from saved state has neither callbacks nor gate: it never starts capture, reports nothing and
+ * removes itself, so that the host can add a new one.
  */
 package app.document2;
 
@@ -24,6 +28,22 @@
     public final dd.a_2<rc.n_2> onDismiss;
     public final Bundle arguments;
     public final LiveData<Boolean> resultData;
+    // True only for an instance re-created by the framework; its other fields are all null.
+    private final boolean restored;
+
+    /**
+     * For the framework only, which needs a constructor without parameters to re-create the
+     * fragment from saved state. The callbacks and the gate belong to the previous host and cannot
+     * be saved, so the instance stays inert and removes itself in onCreate.
+     */
+    public ScanFragment() {
+        super();
+        this.onResult = null;
+        this.onDismiss = null;
+        this.arguments = null;
+        this.resultData = null;
+        this.restored = true;
+    }
 
     public ScanFragment(dd.l_2 onResult, dd.a_2 onDismiss, Bundle args, u_2 resultData, int mask) {
         // The mask selects defaults: bit 4 swaps args for ScanComposables.defaultArgs and bit 8
@@ -35,6 +55,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         j_2.f(view, "view");
         super.onViewCreated(view, bundle);
+        if (restored) {
+            // The missing gate does not mean "start at once" here: nobody would receive the
+            // results.
+            return;
+        }
         LiveData<Boolean> liveData = this.resultData;
         if (liveData != null) {
             // Bound to the view lifecycle owner; the early return leaves starting capture to the
@@ -62,10 +87,15 @@
         this.onDismiss = onDismiss;
         this.arguments = args;
         this.resultData = resultData;
+        this.restored = false;
     }
 
     @Override // app.capture.DocumentCaptureFragment
     public final void onCameraReady() {
+        if (restored) {
+            // There is no host callback to call.
+            return;
+        }
         onDismiss.invoke();
     }
 
@@ -75,6 +105,10 @@
 
     @Override // app.capture.DocumentCaptureFragment
     public final void onProcessingResult(DocumentAutoCaptureResult documentAutoCaptureResult) {
+        if (restored) {
+            // There is no host callback to deliver to.
+            return;
+        }
         LiveData<Boolean> liveData = this.resultData;
         // Without a gate, or while the gate is not explicitly false, the result is delivered
         boolean deliver = liveData != null ? !j_2.a(liveData.getValue(), Boolean.FALSE) : true;
@@ -93,6 +127,18 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
+        if (restored) {
+            // The framework has already put the saved arguments back; this.arguments is null and
+            // would wipe them out before the base class's creation step.
+            super.onCreate(bundle);
+            // Only queued here, since a transaction must not run inside onCreate. Losing it is
+            // harmless: the next restore ends up here again.
+            getParentFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+            return;
+        }
         // The Bundle is attached before super.onCreate runs so the base class's creation step sees
         // it.
         setArguments(this.arguments);
